The only way to get the carrier code is getNetworkOperatorCode, which glues the country and network parts into one integer: "25001" comes back as 25001, and "310260" as 310260. Callers cannot tell where the country code ends and the network code begins. Leading zeros in the network code are lost, so "01" and "001" cannot be told apart. Please make the mobile country code and the mobile network code available on their own. Keep the same permission handling and the same empty-or-zero fallbacks, and leave the existing combined code as it is.

Today getNetworkOperatorCode checks READ_PHONE_STATE and asks TelephonyManager for getNetworkOperator(). It then parses the whole string as one integer. An empty string gives 0, and a null or non-numeric value throws inside the try, so the result stays 0. The local variable is called mcc, but it holds the country and network codes together. The parsed integer throws away the information that tells the two apart. The mobile country code is always the first three digits. The network code is whatever follows, either two or three digits. Once "310026" and "31026" are parsed, both lose their structure, and a network code of "01" becomes indistinguishable from "001".

Callers that build metrics read getNetworkOperatorCode and receive this combined integer. I keep that method's result exactly as it is, because saved metrics or a server may depend on that number. I only rename the misleading mcc local to code and note in the comment where the split parts can be found. Its try block, its parsing and its printStackTrace stay as they are.

For the new parts I add getMobileCountryCode, returning an int, and getMobileNetworkCode, returning a String. The network code has to be a String because its leading zeros are significant: "01" and "001" are different codes. Returning it as an int would reproduce the very loss I am fixing. An empty string as the fallback also matches the file's habit of returning "" for text it cannot read. The country code can be an int with 0 as the fallback, in line with getNetworkOperatorCode. The one odd case is the test network "00101": its country code comes back as 1, not "001". I accept that, since real country codes do not start with zero.

Both new methods share two private helpers. readNetworkOperator performs the same checkCallingOrSelfPermission test on READ_PHONE_STATE and returns "" when the permission is missing, so the header's promise that permissions are checked first still holds. isValidNetworkOperator accepts only non-null strings of five or six characters, all of them ASCII '0' to '9'.

I chose explicit validation over the parse-and-catch style of the existing method. A substring on a short string would throw for a different reason than a bad parse, and catching both would hide the difference. Checking the range by hand, rather than with Character.isDigit, keeps non-ASCII digits out, which Integer.parseInt would otherwise accept. After validation, Integer.parseInt on the first three characters cannot fail. Nothing else needs a new import, because the helpers use only what the file already imports.

Some example inputs show the difference. With "25001", getNetworkOperatorCode gives 25001 before and after, getMobileCountryCode gives 250, and getMobileNetworkCode gives "01". With "310260", the combined code stays 310260, the country code is 310 and the network code is "260". With "" (no SIM or no registration), or with a missing permission, the combined code stays 0, the country code is 0 and the network code is "". A null from TelephonyManager also yields 0 and "" without an exception being printed.

Tests should pin down three things. First, the split of a five-digit and a six-digit operator string, including the leading zero kept in "01". Second, the fallbacks for "", null, a four-character string, a seven-character string and a string with a letter in it. Third, the denied-permission path for both new methods. One more test should confirm that getNetworkOperatorCode still returns 25001 for "25001", so the rename and the comment fix do not quietly change the combined value. I also update the class header with one sentence saying the operator code is available split, since the header describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network identifiers, returning an empty string or 0 instead of throwing when a
  * permission is missing. Where a system service is used, the permission is checked first with
- * checkCallingOrSelfPermission, and no state is kept between calls.
+ * checkCallingOrSelfPermission, and no state is kept between calls. The network operator code is
+ * also available split into its mobile country code and mobile network code.
  */
 package com.eltenix.core.utils;
 
@@ -32,6 +33,28 @@
         return "";
     }
 
+    private static String readNetworkOperator(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getNetworkOperator();
+    }
+
+    // A network operator is a three-digit country code followed by a two- or three-digit network code.
+    private static boolean isValidNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getNetworkOperatorName(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -41,19 +64,39 @@
     }
 
     public static int getNetworkOperatorCode(Context context) {
-        int mcc = 0;
+        int code = 0;
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 String networkOperator = manager.getNetworkOperator();
                 // The whole operator string is parsed as one integer, e.g. "25001" gives 25001; an
                 // empty string gives 0, and a non-numeric or null value throws, is caught, and
-                // also leaves 0.
-                mcc = networkOperator.equals("") ? 0 : Integer.parseInt(networkOperator);
+                // also leaves 0. The separate parts come from getMobileCountryCode and
+                // getMobileNetworkCode.
+                code = networkOperator.equals("") ? 0 : Integer.parseInt(networkOperator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mcc;
+        return code;
+    }
+
+    // The first three digits of the network operator, e.g. "25001" gives 250; 0 when unavailable.
+    public static int getMobileCountryCode(Context context) {
+        String networkOperator = readNetworkOperator(context);
+        if (!isValidNetworkOperator(networkOperator)) {
+            return 0;
+        }
+        return Integer.parseInt(networkOperator.substring(0, 3));
+    }
+
+    // The digits after the country code, kept as text so leading zeros survive, e.g. "25001" gives
+    // "01"; an empty string when unavailable.
+    public static String getMobileNetworkCode(Context context) {
+        String networkOperator = readNetworkOperator(context);
+        if (!isValidNetworkOperator(networkOperator)) {
+            return "";
+        }
+        return networkOperator.substring(3);
     }
 }
